The play controls tests never check some everyday paths. The backlog is only opened during a skip, where the first swipe ends the skip. Nobody checks that one swipe opens it when nothing is skipping, or that reading it leaves the history and the shown line alone. The game menu is only left through quick save or quit. Closing it with Back, dismissing the quit confirmation with Back, and going on tapping afterwards are not checked. These are the paths a player takes most often, so they should have their own cases.

The suite drives a running engine through `play`, which starts the activity, clears the title view 0x200, loads a few `#mes` lines into the parser and waits until phase 8 with the engine idle. After that, the tests push engine events such as 28673, 28676, 28677 and 28679 or send key presses, and they check phases, views and the history vector `m_arrHisMess`.

The backlog case shows how 28679 behaves during a fast skip. Its own comment says the first swipe only ends the skip, and the view 0x1100 appears on the second. This leaves the ordinary case untested: a player who is not skipping swipes once. If the engine ever needed two swipes there too, or ignored the swipe outside a skip, no test would notice. I want a case that plays three lines, sends one 28679 with no skip running, and expects 0x1100 with touches disabled. Back should then close it and turn touches on again.

The same case should check that browsing is read-only. I take the history size right after `play` and compare it after Back. I also check that `m_stMess.strMes` is still "one". Then a 28673 must bring up "two", as it does at the start of the skip test, and `m_nReadMode` should be 0 because no skip was started. Take a three-line script with nothing pressed but one swipe and Back. The current tests say nothing about it. The new case expects the history size to stay whatever it was after `play`, the shown text to stay "one", and the next tap to show "two".

The existing backlog test closes the view but never checks what is left afterwards. It already asserts 102 entries and "line 109" before the swipes. I repeat both after Back, so opening and closing the view cannot add a history entry or replace the shown line. Both values are already proven a few lines earlier in the same test, so repeating them is cheap.

On the menu side, the button loop shows that Back from each sub-screen returns to phase 9. Back from the menu itself is never pressed. Of the two tests that open the menu, the button test leaves it only through quick save with button 2050 and through quitting with 2057 and `BTN_YES`, and the width test never leaves it. A player most often just backs out. That should put the engine back in phase 8, resume the music that the menu paused, and let the next tap show the next line. I add a case with the same `#playBGM bgm04` script as the button test, so `m_sndBGM.pPlayer.isPlaying()` has something to report. It opens the menu, presses Back, and expects phase 8, music playing, "one" still shown, and "two" after a tap.

The quit confirmation 0xD00 is only ever answered with yes. Backing out of it is just as common, and a fault there would drop the player on the title screen. So a second new case opens the menu, clicks 2057, asserts 0xD00 exists, and presses Back. It then expects 0xD00 gone, phase 9, the menu 0x800 still present and the music still paused. A further Back must leave the menu for phase 8 with "one" on screen. I use the Back key rather than a no button. The only confirm button the file calls now is `CheckView.BTN_YES`, and Back is how the rest of the suite closes screens anyway.

The key press plus the phase 9 check now appears in several places. I pull it into a small helper beside `key` that presses the menu key, asserts phase 9, and returns the `GameMenu` at 0x800. The button test currently does the same thing by hand: a key press, an `assertEquals(9, ...)`, and a cast of `getChild(0x800)`. With the helper, the first opening keeps its check and its music assertion. The second opening, before 2057, gains a phase check that was missing. Today that second press is followed by a click, so if it failed to open the menu, the test would only fail later on a cast or a null confirm view. The helper makes such a failure report itself at the right point. I also assign the returned menu back to `menu` there. If the menu view is rebuilt on reopening, the click then goes to the live one.

I add an `assertNotNull(check)` before `check.btnAction` in the button test. A missing confirm view now fails with a clear message rather than a NullPointerException in the middle of the test.

The width test opens the menu with the bare key and only checks the x scale after `showGameMenu(true)`. Showing the menu again while it is up is exactly when the menu could lose track of its state. So after the scale check I assert that the engine is still in phase 9, and that Back still closes the menu into phase 8. A second show that left a stale menu, or one that Back could not dismiss, would pass today and would fail afterwards.

I thought about also checking that taps are ignored while the backlog is open. I left it out. `eventProcess` is called directly on the engine, and nothing in the file says whether it respects `isTouchEnabled` or bypasses it. An assertion built on that guess would pin down the test's assumption rather than the engine's behaviour. I also left out fixed history sizes for the short scripts. The skip test's count of 7 for four lines probably includes entries added when the script is reloaded. A relative comparison against the size after `play` avoids depending on that.

The new cases follow the file's timing conventions. The key presses go through `key`, which already waits 40 frames. The confirm view gets the same 30 frames as in the button test, and line changes are awaited with `waitShown`, not fixed frame counts. Each new test starts with `play`, so the `@After` teardown still finds a controller.

No existing assertion is removed or loosened. The first menu opening keeps its phase and music checks, now partly inside the helper. The loop, the quick save checks and the quit path stay as they are. The class comment still holds: every test starts its own activity through `play` and is torn down by `end`.

@@ -80,6 +80,16 @@
 		Launcher.frames(40);
 	}
 
+	/**
+	 * Opens the game menu with the menu key, checks that the engine is in the menu's phase 9 and
+	 * returns the menu view.
+	 */
+	GameMenu openMenu() throws Exception {
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("the menu key opens the menu", 9, e.getGamePhase());
+		return (GameMenu) e.m_pDisplay.getChild(0x800);
+	}
+
 	@Test
 	public void skipRunsOverReadLinesOnly() throws Exception {
 		play("#mes one", "#mes two", "#mes three", "#mes four");
@@ -121,17 +131,39 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(e.m_pDisplay.getChild(0x1100));
 		assertTrue(e.m_pDisplay.isTouchEnabled());
+		// Looking through the backlog neither adds to it nor changes the line on screen.
+		assertEquals(102, e.m_arrHisMess.size());
+		assertEquals("line 109", e.m_stMess.strMes);
+	}
+
+	@Test
+	public void backlogOpensOnFirstSwipeWhenNoSkipRuns() throws Exception {
+		play("#mes one", "#mes two", "#mes three");
+		int before = e.m_arrHisMess.size();
+		// With no skip running there is nothing for the swipe to end, so the first one opens the
+		// view 0x1100.
+		e.eventProcess(28679);
+		Launcher.frames(40);
+		assertNotNull("one swipe opens the backlog", e.m_pDisplay.getChild(0x1100));
+		assertFalse(e.m_pDisplay.isTouchEnabled());
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(e.m_pDisplay.getChild(0x1100));
+		assertTrue(e.m_pDisplay.isTouchEnabled());
+		assertEquals("browsing the backlog adds nothing to it", before, e.m_arrHisMess.size());
+		assertEquals("one", e.m_stMess.strMes);
+		// After the view is closed a tap moves on as before, and no skip has been started.
+		e.eventProcess(28673);
+		waitShown("two");
+		assertEquals(0, e.m_nReadMode);
 	}
 
 	@Test
 	public void gameMenuButtonsReachTheirScreens() throws Exception {
 		play("#playBGM bgm04", "#mes one", "#mes two");
-		key(KeyEvent.KEYCODE_MENU);
-		// Phase 9 is the menu's phase; the loop below checks that Back returns to it after each
-		// screen.
-		assertEquals(9, e.getGamePhase());
+		// Phase 9 is the menu's phase, checked by openMenu; the loop below checks that Back
+		// returns to it after each screen.
+		GameMenu menu = openMenu();
 		assertFalse("the menu pauses the music", e.m_sndBGM.pPlayer.isPlaying());
-		GameMenu menu = (GameMenu) e.m_pDisplay.getChild(0x800);
 		// Each pair is a menu button id and the phase its screen should put the engine in.
 		int[][] screens = { { 2051, 23 }, { 2052, 6 }, { 2053, 5 }, { 2054, 4 }, { 2055, 20 }, { 2056, 3 } };
 		for (int[] s : screens) {
@@ -150,12 +182,13 @@
 		assertTrue(e.m_sndBGM.pPlayer.isPlaying());
 		assertEquals(slot + 1, e.m_database.currentQSaveSlot);
 
-		key(KeyEvent.KEYCODE_MENU);
+		menu = openMenu();
 		// Button 2057 opens the confirm view 0xD00; its yes button must lead back to phase 1 with
 		// the title view present and the menu gone.
 		menu.btnClick(menu.getChild(2057));
 		Launcher.frames(30);
 		CheckView check = (CheckView) e.m_pDisplay.getChild(0xD00);
+		assertNotNull("button 2057 opens the confirm view", check);
 		check.btnAction(check.getChild(CheckView.BTN_YES));
 		Launcher.waitFor(() -> e.getGamePhase() == 1 && e.m_pDisplay.getChild(0x200) != null);
 		assertNull(e.m_pDisplay.getChild(0x800));
@@ -164,10 +197,47 @@
 	@Test
 	public void gameMenuShownAgainKeepsItsWidth() throws Exception {
 		play("#mes one", "#mes two");
-		key(KeyEvent.KEYCODE_MENU);
+		openMenu();
 		// Showing the menu again while it is displayed must leave its x scale at 1, within 0.01.
 		e.m_pDisplay.showGameMenu(true); // the menu in place is shown again
 		Launcher.frames(40);
 		assertEquals(1.0f, e.m_pDisplay.getChild(0x800).getScaleX(), 0.01f);
+		// The menu shown again is still the open menu, and Back still closes it.
+		assertEquals(9, e.getGamePhase());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("back closes the menu shown again", 8, e.getGamePhase());
+	}
+
+	@Test
+	public void gameMenuClosesWithBackAndPlayGoesOn() throws Exception {
+		play("#playBGM bgm04", "#mes one", "#mes two");
+		openMenu();
+		assertFalse("the menu pauses the music", e.m_sndBGM.pPlayer.isPlaying());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("back closes the menu", 8, e.getGamePhase());
+		assertTrue("the music plays again", e.m_sndBGM.pPlayer.isPlaying());
+		// The line shown before the menu is still there, and a tap moves on to the next one.
+		assertEquals("one", e.m_stMess.strMes);
+		e.eventProcess(28673);
+		waitShown("two");
+	}
+
+	@Test
+	public void quitConfirmClosedWithBackStaysInTheMenu() throws Exception {
+		play("#playBGM bgm04", "#mes one", "#mes two");
+		GameMenu menu = openMenu();
+		menu.btnClick(menu.getChild(2057));
+		Launcher.frames(30);
+		assertNotNull(e.m_pDisplay.getChild(0xD00));
+		// Back answers the confirm view as a no: the menu stays open and the music stays paused.
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull("back closes the confirm view", e.m_pDisplay.getChild(0xD00));
+		assertEquals(9, e.getGamePhase());
+		assertNotNull(e.m_pDisplay.getChild(0x800));
+		assertFalse(e.m_sndBGM.pPlayer.isPlaying());
+		// A second Back leaves the menu for the line that was shown, not for the title.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(8, e.getGamePhase());
+		assertEquals("one", e.m_stMess.strMes);
 	}
 }
